The "you are here" label goes wrong when its text does not fit across the canvas, or when the font scale or density changes while the marker is on screen. The drawn text then no longer matches the size used to place it, and it can run down into the icon. The label should wrap to fit the canvas, padding included, with text, background and position always agreeing.

The label text is laid out twice, and the two layouts can differ. The first is `textLayoutResult`, measured in composition without constraints, so it is always as wide as the text wants to be. Its height goes into `textOffsetY`, and the white box behind the text is probably sized from it too. The second happens inside `drawText`, which gets the measurer, the string and the style. That overload measures again, limited to the size of the canvas. When the text is wider than the canvas, the drawn text wraps while the placement still assumes one line.

There is a second way for them to drift apart. The `remember` call is keyed on `text` and `textStyle` only. `rememberTextMeasurer` returns a new measurer when the density or font scale changes, but a style with sizes in sp still compares equal, so the cached layout survives. If the composition outlives such a change, `drawText` uses the new scale and the offsets use the old one. Adding `textMeasurer` as a key would cure only this case, and passing the unconstrained layout to `drawText` would stop the wrapping but let the text run past the canvas. I want one layout that knows the canvas width, so I measure at the top of the `Canvas` block, where `size` is available, and draw that same result. `TextMeasurer` keeps its own small cache of layouts, so repeated draws with equal input need no extra `remember`.

Take a canvas 600 px wide and a text that needs 700 by 40 px on one line. Today the layout is 40 px tall, so the text starts 40 + 150 + 20 = 210 px above the landmark point. `drawText` wraps it at 600 px, and two lines of 40 px end 130 px above the point, which is 20 px inside the 150 px icon. With the new measurement the limit is 560 px and the layout is 80 px tall. The text starts 250 px above the point and ends 170 px above it, clear of the icon. Similarly, if a larger font scale turns a 40 px line into 60 px, the stale offset puts its bottom at 150 px instead of 170 px; a fresh measurement restores 170 px.

The limit is the canvas width minus 40 px, because the box adds 20 px on each side. This means a text between 560 and 600 px wide on that canvas now wraps, where it stays on one line today. A text that fits within the limit keeps its size and place. A canvas narrower than 40 px would give a negative `maxWidth`, which `Constraints` rejects, so the value is clamped to 0. I leave the height unconstrained, since the offset already moves a taller label upwards.

A test should render `MarkerContent` in a container narrower than the label and check that no text reaches the icon area. Another should change the font scale through `LocalDensity` without recreating the composition and check that the text still ends 170 px above the landmark. A wide container at the default scale should look as it does now.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -22,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import com.brarelix.jalrovia.maps.ui.LocalMapController
 import com.brarelix.jalrovia.stores.R
 import app.theme.AppColors
@@ -58,13 +58,17 @@
     )
     val textMeasurer = rememberTextMeasurer()
 
-    // Measured once per distinct text and style. TextStyle compares by value, so the style copy
-    // rebuilt on each recomposition still reuses the cached layout.
-    val textLayoutResult = remember(text, textStyle) {
-        textMeasurer.measure(text, textStyle)
-    }
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // The text wraps so that the label box, which adds 20 px of padding on each side, is never
+        // wider than the canvas. This one layout both places and draws the label. Measuring here
+        // follows density and font scale changes, and the measurer caches equal layouts itself.
+        val maxTextWidth = (size.width - 40f).toInt().coerceAtLeast(0)
+        val textLayoutResult = textMeasurer.measure(
+            text = text,
+            style = textStyle,
+            constraints = Constraints(maxWidth = maxTextWidth)
+        )
 
-    Canvas(modifier = Modifier.fillMaxSize()) {
         // Inside the canvas, `center` is the parameter; the canvas centre is this.center
         rotate(rotation, this.center) {
             // All positions are taken relative to the controller's centre. The landmark point is
@@ -97,11 +101,7 @@
                 val textOffsetY =
                     -center.y + landmarkPosition.y - textLayoutResult.size.height - 150f - 20f
                 translate(textOffsetX, textOffsetY) {
-                    drawText(
-                        textMeasurer = textMeasurer,
-                        text = text,
-                        style = textStyle
-                    )
+                    drawText(textLayoutResult)
                 }
 
                 // Moving 75 px left and 150 px up puts the bottom-centre of the 150 px icon
